A profile can hand back its date and time of birth as a Calendar, but there is no way to set them from one. Every screen that saves a birth moment has to format the date as "dd-MM-yyyy" and the time as "HH:mm:ss" itself. If a caller gets the pattern or the locale wrong, it silently stores text that the profile later fails to parse. The profile should accept a Calendar and store the date and time in exactly the forms it reads, so that writing and reading round-trip.

Today the profile keeps the birth date and time as two strings. getBirthDateTime builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and Locale.ENGLISH, joins dateOfBirth and timeOfBirth with one space, and parses the result in the device's default zone. Text that does not match that pattern becomes an IllegalStateException. The only way in is setDateOfBirth and setTimeOfBirth, which take raw strings. So every caller that starts from a picked moment has to repeat the two patterns. The add-profile screen, for instance, probably formats its own newDob before calling setDateOfBirth. Knowledge of the stored format therefore lives in more places than the one class that parses it.

That duplication is the weak spot. A caller that formats with the device's default locale instead of English, or that uses "hh" with an AM/PM marker instead of "HH", produces text the fixed parser may not accept. Nothing fails at save time. The failure only shows up later, when getBirthDateTime throws while a chart is being built. The profile is the natural owner of the inverse operation, because it already owns the parse.

I want a setBirthDateTime(Calendar) next to the getter. It formats the calendar's moment twice, once with the date pattern and once with the time pattern, and assigns both fields. To keep the two directions from drifting apart, I pull the patterns into private constants, DATE_PATTERN and TIME_PATTERN. getBirthDateTime then builds its combined pattern as DATE_PATTERN + " " + TIME_PATTERN, which is the same "dd-MM-yyyy HH:mm:ss" string as today, so parsing does not change at all. Both formatters in the new method use Locale.ENGLISH, like the parser, so the digits written are the ones it expects whatever language the device runs in. The new method needs java.util.Date for the intermediate moment, so that import goes in beside Calendar and Locale.

One alternative the code suggests is a single formatter with the combined pattern whose output is split on the space. Two formatters are clearer and need no string surgery. Another alternative is to take year, month, day, hour and minute as ints. That would leave callers that already hold a Calendar, which is what the getter returns, converting back and forth. Taking a Calendar makes the pair symmetric, so getBirthDateTime followed by setBirthDateTime leaves the fields as they were.

The time zone needs care. The stored strings carry no zone, and the getter reads them in the default zone. For the setter I set each formatter's zone to the calendar's own zone. The written fields are then the wall-clock values the calendar itself shows, which is what a caller who filled the calendar field by field expects. Take a calendar in the default zone holding 7 March 1990, 05:04:09. The setter writes "07-03-1990" and "05:04:09", and the getter parses that back to the same fields. If the calendar is in another zone, the same wall-clock text is stored, and the getter later returns that wall-clock time in the default zone. That is a different instant, and it is inherent in a format without a zone. The method's comment says so.

Other edge cases follow from the format. Milliseconds are dropped, because "HH:mm:ss" has no place for them. A calendar set to 23:59:59.750 stores "23:59:59". A null argument fails with a NullPointerException on getTimeZone. That matches how the rest of this plain holder treats its inputs, and I add no guard. Years before 1000 print with four digits, such as "0999", which "yyyy" parses back.

No existing caller changes. The setters, getters and getBirthDateTime keep their signatures and results. The database helper still maps fields to columns one to one, and the stored text looks exactly as it does now. The header comment at the top of the file lists the methods that derive values, so I extend it to mention the new one and the fact that it mirrors getBirthDateTime.

A test should check three things. First, a round trip: a Calendar in the default zone, passed through the setter and then the getter, comes back with equal year, month, day, hour, minute and second, and the two fields read "07-03-1990" and "05:04:09" for the example above. Second, the setter writes ASCII digits and a 24-hour time even when the default locale is switched to one with other numerals. Third, a calendar in a non-default zone stores its own wall-clock fields rather than the default zone's view of the same instant.

@@ -2,13 +2,15 @@
  * Plain holder for one row of the profiles table, whose fields UserDatabaseHelper maps one to one
  * to the columns, plus a static currentUserId shared by every screen. Two methods derive values:
  * getBirthDateTime parses the stored date and time together, and getTimeZoneDetails parses the
- * stored input JSON.
+ * stored input JSON. setBirthDateTime does the reverse of getBirthDateTime, writing both fields
+ * from one Calendar in the stored forms.
  */
 package com.alvorio.dailyhoroscope.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -138,9 +140,15 @@
     this.serverResponse = serverResponse;
   }
 
+  /** Pattern of the stored date of birth. */
+  private static final String DATE_PATTERN = "dd-MM-yyyy";
+  /** Pattern of the stored time of birth. */
+  private static final String TIME_PATTERN = "HH:mm:ss";
+
   /** The date and time of birth; a stored value that does not parse is an IllegalStateException. */
   public Calendar getBirthDateTime() {
-    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+    SimpleDateFormat format =
+        new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.ENGLISH);
     Calendar calendar = Calendar.getInstance();
     try {
       // The date and time are joined with one space to fit the pattern, and the moment is taken in
@@ -151,6 +159,23 @@
       throw new IllegalStateException(e);
     }
     return calendar;
+  }
+
+  /**
+   * Stores the given moment as the date and time of birth, in the same "dd-MM-yyyy" and
+   * "HH:mm:ss" forms that getBirthDateTime reads. The fields are written as the calendar shows them
+   * in its own time zone; since the stored text has no zone, getBirthDateTime reads them back in
+   * the device's default zone. Milliseconds are dropped.
+   */
+  public void setBirthDateTime(Calendar birthDateTime) {
+    // Locale.ENGLISH keeps the digits ASCII whatever the device language, matching the parser.
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+    dateFormat.setTimeZone(birthDateTime.getTimeZone());
+    timeFormat.setTimeZone(birthDateTime.getTimeZone());
+    Date moment = birthDateTime.getTime();
+    this.dateOfBirth = dateFormat.format(moment);
+    this.timeOfBirth = timeFormat.format(moment);
   }
 
   /** The input data as JSON (timeCorrection, latitude_deg ... time_zone), or null when there is none. */
